Whenever this video screen comes back from the background, the clip restarts from the beginning. This happens after opening the share chooser, answering the delete permission dialog or pressing home. Rotating the screen does the same. A video the user had paused also starts playing again on its own. The position is already kept when the player is released, but nothing uses it when a new player is built. Playback should pick up where the user left it, paused or playing, both after backgrounding and after the activity is recreated. The retry button should behave as it does today.

releasePlayer stores playbackPosition from player.getCurrentPosition() before releasing the player and nulling it. onStop calls it, and so does onPause, as the comment in onResume notes. When the screen resumes, onResume calls initPlayer again. initPlayer sees that player is null and builds a new SimpleExoPlayer. It calls setPlayWhenReady(true), sets a fresh ProgressiveMediaSource and prepares it. It never looks at playbackPosition, so the new player starts at 0. The stored value only matters later, if the user taps to pause and then taps to resume, because setPlayback(true) seeks to it. Even then it has usually been overwritten by setPlayback(false) in the meantime. So the position is saved but never used at the moment it would matter.

The play state is lost as well. If the user paused by tapping the video container, the handler calls setPlayback(false) and the player's playWhenReady becomes false. After a release and rebuild, initPlayer forces playWhenReady back to true, so the paused video starts again. The delete button pauses first so the clip does not keep playing behind its dialog. When the system delete-permission request takes the screen away and the user declines, the video comes back playing from the start.

Rotation is worse. The activity is recreated and every field starts fresh. playbackPosition is 0, and nothing is written into or read from a saved instance state. No code outside this activity is involved, since the adapter only passes "videoFilePath" in the intent.

Here are two examples. First, a video is playing at 12,500 ms and the user opens the share chooser. Today releasePlayer stores 12500, and on return the rebuilt player plays from 0. With the fix, releasePlayer stores 12500 and true, and the rebuilt player seeks to 12500 before prepare and keeps playing. Second, a video is paused at 8,000 ms and the device rotates. Today the new activity plays from 0. With the fix, the bundle carries 8000 and false. onCreate restores both before initPlayer. The new player is prepared paused at 8000, and the play icon is shown so a tap resumes it.

I need one more piece of state besides the position: whether playback should run once the player is ready. I add a field resumePlayWhenReady, defaulting to true so that a first launch behaves exactly as today. releasePlayer records it from player.getPlayWhenReady(). That line goes after the getCurrentPosition() call inside the same try. A second releasePlayer call, such as onStop after onPause, then hits the null player on the position line and throws first, so it leaves both saved values alone. That matches the existing promise that the first call's values stay unchanged, and I extend the javadoc to say so for the play state too.

For recreation, I add onSaveInstanceState, which writes both values under two new bundle keys. On current platform versions it runs after onPause, when the player has already been released and both fields are up to date. If a live player still exists, I read the position and play state from it first, so the bundle never holds values older than the screen. onCreate then restores them from a non-null savedInstanceState before playerView is set and initPlayer runs. It has to come before initPlayer, because initPlayer reads both fields. The defaults on read are 0 and true, the same as a fresh start. These keys live only in the activity's saved state, so no stored format that anything else depends on is affected.

Inside initPlayer, the builder branch now calls setPlayWhenReady(resumePlayWhenReady) instead of true. The seek goes into a small restorePlaybackState method. It is called after setMediaSource and before prepare, because setting a media source resets the position. Seeking before prepare is allowed and lets the player start loading at the saved spot. The seek is skipped when the position is 0, since that is where a fresh source starts anyway.

I considered always seeking to playbackPosition after setting the source. The retry button in onCreate calls initPlayer while a player may still exist. In that case playbackPosition can be a stale value left by an earlier setPlayback(false), and today retry simply starts the fresh source from the beginning. To keep retry unchanged, I note before the player == null check whether this call builds the player, and restore only then. That covers the calls from onResume, from onCreate and from onStart's fallback. On a first launch those calls see position 0 and true, which changes nothing.

I also thought about restoring in onResume instead, right after initPlayer. The same step is needed on the onCreate path after rotation, so keeping it inside initPlayer, gated on a newly built player, is the one place that serves both paths.

The icons need attention. The tap handler shows ivPlay and hides ivPause when it pauses. The ready case of onPlayerStateChanged hides ivPause but never touches ivPlay. When a player is restored paused, restorePlaybackState shows ivPlay and hides ivPause, which matches what the user saw before. When it is restored playing, ivPlay is hidden so a leftover play icon does not sit over a running video. onResume still hides ivPause afterwards, which agrees with both cases.

There are some edge cases. A paused restore still passes through buffering, where the existing code shows the spinner because playWhenReady is false, and the ready case then hides it. So there is a brief spinner and then a paused frame. isPlaybackReady stays true across a background rebuild in the same activity, because nothing resets it. A tap right after returning can therefore reach setPlayback before the player is ready again. setPlayback(true) seeks to the same restored playbackPosition, so the outcome is consistent. After rotation the flag starts false and is set on the first ready state, even when paused, so taps work once the frame is loaded. When playback ends, the ended case resets playbackPosition to 0, so a later rebuild correctly starts from the beginning.

The delete path benefits too. setPlayback(false) pauses before the dialog, the permission request takes the screen away, and releasePlayer records false. If the user refuses, the clip comes back paused where it was.

A test should pin down several behaviours. Pausing at a known position, then pausing and resuming the activity, should leave a player that is not playing and sits at that position, with ivPlay visible. A playing video should keep playing from its position after a pause and resume. Recreating the activity through the scenario API should carry the position and paused state across. A first launch should still start at 0 and play by itself. The existing clicks on ivDelete, ivShare and ivBack should keep compiling and behaving as they do now.

@@ -101,9 +101,21 @@
     public DataSource.Factory                     dataSourceFactory;
     /**
      * Position in milliseconds, saved when pausing or releasing and sought back to by
-     * setPlayback(true). It is reset to 0 when playback ends.
+     * setPlayback(true) and by restorePlaybackState when a new player is built. It survives
+     * recreation of the activity through onSaveInstanceState. It is reset to 0 when playback ends.
      */
     public long                        playbackPosition;
+    /**
+     * Whether playback should run once a rebuilt player is ready. releasePlayer and
+     * onSaveInstanceState store it, so a video the user paused stays paused after the screen comes
+     * back from the background or is recreated, and a playing video keeps playing.
+     */
+    public boolean                     resumePlayWhenReady = true;
+    /**
+     * Keys under which the position and play state are kept in the saved instance state.
+     */
+    public static final String STATE_PLAYBACK_POSITION = "state_playback_position";
+    public static final String STATE_PLAY_WHEN_READY   = "state_play_when_ready";
     public AdView adView;
     public InterstitialAd interstitialAd;
     /**
@@ -155,6 +167,13 @@
         if(getIntent().getExtras()!=null)
         {
             videoFilePath = getIntent().getStringExtra("videoFilePath");
+        }
+        // A recreated screen (for example after rotation) continues from the saved position and
+        // keeps a paused video paused. initPlayer reads both values, so they are restored first.
+        if (savedInstanceState != null)
+        {
+            playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0L);
+            resumePlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
         }
         playerView = binding.playerView;
         initPlayer();
@@ -278,10 +297,14 @@
     /**
      * Builds a player only when none exists, on first use or after releasePlayer. It then sets and
      * prepares a media source for videoFilePath on every call, so videoFilePath and
-     * dataSourceFactory must be set beforehand.
+     * dataSourceFactory must be set beforehand. A player built by this call is moved to
+     * playbackPosition and given the play state in resumePlayWhenReady.
      */
     public final void initPlayer()
     {
+        // Only a player built by this call is moved to the saved position. An existing player, as
+        // kept by the retry button, starts the fresh source from the beginning as before.
+        boolean isNewPlayer = player == null;
         if (player == null)
         {
             try {
@@ -292,8 +315,9 @@
                 // videoContainer and the ivPlay and ivPause icons instead.
                 playerView.setUseController(false);
                 // With playWhenReady set, playback starts by itself once prepare brings the player
-                // to the ready state.
-                player.setPlayWhenReady(true);
+                // to the ready state. A video that was paused before the player was released or the
+                // screen was recreated is prepared without starting.
+                player.setPlayWhenReady(resumePlayWhenReady);
 
                 binding.videoContainer.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -475,8 +499,35 @@
         // factory.
         ProgressiveMediaSource mediaSource = new ProgressiveMediaSource(mediaItem, dataSourceFactory, new DefaultExtractorsFactory(), new DefaultDrmSessionManagerProvider().get(mediaItem), new DefaultLoadErrorHandlingPolicy(), 1048576);
         player.setMediaSource(mediaSource);
+        if (isNewPlayer)
+        {
+            restorePlaybackState();
+        }
         // Starts loading. The resulting state changes arrive in onPlayerStateChanged above.
         player.prepare();
+    }
+
+    /**
+     * Moves a newly built player to the saved playbackPosition and shows the icon that matches the
+     * saved play state. Must run after the media source is set, because setting it resets the
+     * position, and before prepare, so loading starts from the saved position.
+     */
+    public final void restorePlaybackState()
+    {
+        if (playbackPosition > 0)
+        {
+            player.seekTo(playbackPosition);
+        }
+        if (resumePlayWhenReady)
+        {
+            binding.ivPlay.setVisibility(View.GONE);
+        }
+        else
+        {
+            // Same icons as after pausing by a tap, so a tap on the container resumes it.
+            binding.ivPlay.setVisibility(View.VISIBLE);
+            binding.ivPause.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -562,6 +613,23 @@
     public void onStop() {
         super.onStop();
         releasePlayer();
+    }
+
+    /**
+     * Keeps the position and play state across recreation, for example on rotation. Usually this
+     * runs after onPause has already released the player and stored both values. A live player is
+     * read directly, so the saved values are never older than the screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null)
+        {
+            playbackPosition = player.getCurrentPosition();
+            resumePlayWhenReady = player.getPlayWhenReady();
+        }
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, resumePlayWhenReady);
     }
 
     /**
@@ -616,14 +684,16 @@
     }
 
     /**
-     * Saves the position and frees the player. A later call finds player null, so the exception is
-     * swallowed and the position saved by the first call stays unchanged.
+     * Saves the position and play state and frees the player. A later call finds player null, so
+     * the exception is swallowed and the values saved by the first call stay unchanged.
      */
     public final void releasePlayer()
     {
         try
         {
             playbackPosition = player.getCurrentPosition();
+            // Remembered so the rebuilt player keeps a paused video paused
+            resumePlayWhenReady = player.getPlayWhenReady();
             player.release();
             // A released player can't be reused, so initPlayer() has to build a new one
             player = null;
